When a row cannot be drawn, the list adapter crashes with a bare NullPointerException that gives no hint of the cause. The cause may be a null entry in the list, or a row layout that lacks the text, card or arrow view. The failure should say which position or which view id is at fault, so the broken caller or layout can be found quickly.

getView inflates the row layout and looks up three views: txtfila, tarjeta and, when isLastLevel is true, arrow. It uses each result without checking it. It also takes the string at the given position and calls toUpperCase on it straight away. Any of these can fail. A null entry in the list throws at the toUpperCase call. A layout without txtfila or tarjeta throws when the text is set or the card's layout params are read. A layout without arrow throws at setVisibility. Each case ends in a NullPointerException thrown from the middle of a ListView layout pass. The trace points at getView but says nothing about whether the data or the layout is wrong.

I want each failure to state its cause. Callers build the list from several sources: subfamily names, attribute strings, and the reference, category and area lists in the building screen. A null that slips into one of them should be reported by its row position. The view lookups all share one contract, that the row layout contains these ids. A small private helper that fetches a view and throws IllegalStateException naming the missing id keeps that contract in one place, so the same check is not written three times. I considered skipping null rows quietly or showing an empty card. That would hide a data bug and would change what users see, so failing loudly with a better message is the right move. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked and nothing catches them today, so no caller changes behaviour.

The arrow is still looked up only inside the isLastLevel branch. Adapters built with false, as most callers do, never need that id and must not start failing for a layout that lacks it. The helper relies on the generic findViewById, which the file already uses by assigning to TextView and CardView without a cast. getCount and getItem stay as they are, and a null item is still counted as a row. Only drawing it now reports the position. The upper-casing, the height rules and the hashRefExtPorNombre check are unchanged.

Here are two examples. Take a list of "Fachada" and null. Row 0 draws as "FACHADA" exactly as before. Row 1 today throws a NullPointerException from toUpperCase. With the change it throws IllegalStateException("Item at position 1 is null; AdaptadorListViewPersonalizado needs a text for every row"). Next, take a last-level adapter whose layout has no arrow view. Today the first row fails at setVisibility. With the change it fails with a message that the layout listviewpersonalizado has no view with id arrow.

A test should pin down three things. A list with a null at a known index produces that index in the message. A layout missing arrow fails only when isLastLevel is true. Normal lists render identically.

@@ -63,16 +63,33 @@
         return Math.round(dp * (displayMetrics.densityDpi / 160.0f));
     }
 
+    /**
+     * Looks up a view that the row layout listviewpersonalizado must contain, and fails with a
+     * message naming the missing id instead of a bare NullPointerException further down.
+     */
+    private static <T extends View> T requireView(View row, int id, String idName) {
+        T found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout listviewpersonalizado has no view with id "
+                    + idName + "; AdaptadorListViewPersonalizado cannot draw its rows without it");
+        }
+        return found;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent){
         LayoutInflater inflater =LayoutInflater.from(context);
         // A fresh row is inflated on every call, and the view passed in is not reused.
         view= inflater.inflate(R.layout.listviewpersonalizado,null);
 
-        TextView txtfila=view.findViewById(R.id.txtfila);
-        CardView tarjeta= view.findViewById(R.id.tarjeta);
+        TextView txtfila=requireView(view, R.id.txtfila, "txtfila");
+        CardView tarjeta= requireView(view, R.id.tarjeta, "tarjeta");
 
         String txtfilastring=objects.get(position);
+        if (txtfilastring == null) {
+            throw new IllegalStateException("Item at position " + position
+                    + " is null; AdaptadorListViewPersonalizado needs a text for every row");
+        }
         txtfilastring=txtfilastring.toUpperCase();
 
         // Both checks run in order, so the later one wins: 50 characters gives 75 dp, 90
@@ -93,7 +110,7 @@
         txtfila.setText(txtfilastring);
         txtfila.setTypeface(MainActivity.futura);
         if(this.isLastLevel) {
-            View arrowView = view.findViewById(R.id.arrow);
+            View arrowView = requireView(view, R.id.arrow, "arrow");
             // Each null and empty check runs before the next dereference, so a missing map, key or
             // manufacturer id hides the arrow instead of throwing.
             if(Edificio_grande.hashRefExtPorNombre != null && Edificio_grande.hashRefExtPorNombre.containsKey(txtfilastring) && Edificio_grande.hashRefExtPorNombre.get(txtfilastring).manufacturer_id != null && !Edificio_grande.hashRefExtPorNombre.get(txtfilastring).manufacturer_id.isEmpty()){
